The login screens and the code screens each send SMS codes through their own short-lived LoginModel. Once a send completes, nothing remembers when it happened. A screen opened afterwards therefore cannot show how long the user has already waited before offering a resend. Please let any screen ask how many whole seconds ago a code was last sent successfully to a given account. Sending itself must behave as it does today.

When the `sendCode` request completes, `onComplete` only forwards `succ` and `err` to `cb`. The moment of a successful send is known at that point, but it is not kept. Callers write `LoginModel().sendCode(...)`, so the instance that sent the code is normally gone by the time another screen wants to know about it. Both the login and the code view models send codes, so a countdown started in one of them has no common source to consult in the other.

I want the model to record the send time and expose it through `secondsSinceCode(account)`. Because each caller constructs a new `LoginModel`, an instance field would be empty for the next screen, so the times belong in a companion object, keyed by account. Another way would be to refuse a second send within a fixed interval inside `sendCode`. However, that would change what existing callers get, and it would need a limit that only the server knows. Reporting elapsed time leaves the waiting period to the screen.

The time is recorded only when `succ` is true and `err` is null, which is the same notion of success that the login handling uses alongside its user check. I record it before calling `cb`, so a caller can already read it inside its callback. A failed resend must not erase or refresh the earlier time, since the last code that really went out is still the earlier one. An account with no recorded send gives null rather than 0, because 0 means that a code has just been sent. The key is the exact `account` string, so two spellings of one number count as different accounts.

For the clock I choose `System.nanoTime()`, because a change of the wall clock would distort a value taken from `System.currentTimeMillis()`. On Android it may stand still during deep sleep, so the reported wait can be too short. For a countdown that errs on the cautious side. I am not certain which thread `onComplete` runs on, so reads and writes of the map are synchronized. The times live only as long as the process, which is enough for a resend countdown and avoids adding stored data.

Take the account "5550100" and a send that completes with `succ` true and `err` null. Today `cb(true, null)` runs and no trace remains. With the change `cb(true, null)` still runs, and a different `LoginModel` asked 12.4 seconds later returns 12. If the first send instead completes with `succ` false, `cb` receives the same arguments as now and `secondsSinceCode("5550100")` returns null. A test should pin down null before any send, a non-null value inside the callback of a successful one, the same record being seen from a second instance, and a failed resend leaving the earlier time in place. As the record is shared across instances, each test case should use its own account.

@@ -17,9 +17,22 @@
         // Only the success flag and error reach the caller; the response body is ignored.
         request("notcheck/sms/code", "GET", query, null, object: ResCallBack<Respond<Any>>() {
             override fun onComplete(succ: Boolean, data: Respond<Any>?, err: Error?) {
+                // Recorded before cb, so the caller can already read the time in its callback.
+                if (succ && err == null) {
+                    recordCodeSent(account)
+                }
                 cb(succ, err)
             }
         }, true, loading)
+    }
+
+    /**
+     * Whole seconds since a code was last sent successfully to [account], by any LoginModel,
+     * or null if none has been sent since the app process started.
+     */
+    fun secondsSinceCode(account: String): Long? {
+        val sentAt = synchronized(codeSentAt) { codeSentAt[account] } ?: return null
+        return (System.nanoTime() - sentAt) / NANOS_PER_SECOND
     }
 
     fun phoneLogin(loading: Boolean, account: String, code: String, cb: (Boolean, Error?) -> Unit) {
@@ -59,4 +72,18 @@
         UserModel.instance.handleLoginSuccess(user)
         EventBus.getDefault().post(LoginSuccessEvent())
     }
+
+    private fun recordCodeSent(account: String) {
+        synchronized(codeSentAt) {
+            codeSentAt[account] = System.nanoTime()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Shared by all instances, because callers create a new LoginModel for each request.
+        // Values come from System.nanoTime(), so changes of the wall clock do not affect them.
+        val codeSentAt = mutableMapOf<String, Long>()
+    }
 }
